The start-flow tests can follow a click only to a screen that its Intent names by component. A click that opens a system page has to be checked by hand in the test. A click that must open nothing is not checked for that at all, so clearing the cache, cancelling the question or submitting empty feedback could launch a stray screen and still pass.

Let tests state both expectations, with the same click preparation as the existing taps. Use this on the settings and feedback pages, and keep what current callers of the helpers get.

The private started method carries the care that a click needs in these tests. It idles the main looper for half a second, resets the click debounce, clears earlier starts, runs the click, idles another second and then polls the queue of started activities. What it accepts is narrow, though. Only an Intent with a component is returned; an Intent without one is taken off the queue and passed over.

That suits the app's own screens and fails in two other situations. The first is a system page. The push row's Intent is identified by its action, not by a component, so the settings test cannot use touch for it. It clears the queue itself, calls Touch.tap directly and reads the queue once.

That single read is weaker than the shared path. It gives the looper no time after the touch, does not reset the debounce, and leaves no room for a start that comes from another thread, which the polling comment expects to happen. If the Intent were late, getNextStartedActivity would return null and the test would stop on getAction with a null pointer instead of a useful result.

The second situation is a click that should start nothing. Clear cache asks a question, cancel closes it, clear empties the size text, and an empty feedback submission shows a toast. The tests check those effects but never look at the started activities. Suppose submit showed its toast and also launched a stray screen: under the present lines the toast text still matches and the test passes.

The smallest way to cover both is to let started take two more inputs, namely which Intents count and how many polls to make. The existing one-argument form stays and delegates with the component condition and 200 polls. So tap and touch keep their signatures and their results, including null after the full wait. That matters because the home feed and phone login tests call these helpers and open the Intents they return.

I do not want to make touch itself accept every Intent. Its result usually goes straight to open or screenOf, and both read the component. If an Intent without a component happened to arrive first, a caller that today gets the following screen would get the wrong one. A separate touchAny makes the wider acceptance a choice of the test.

I also considered passing the expected action and skipping everything else. That would loosen the push row check, because today the first started Intent must carry the notification settings action. With touchAny the first Intent of any kind comes back and the test compares its action, so a different screen started first still fails the assertion.

The push row shows the difference in values. Its Intent has the action ACTION_APP_NOTIFICATION_SETTINGS and no component. Passed through the present started, it is skipped on the first poll, the remaining 199 polls each wait 50 ms on an empty queue, and the result is null after about ten seconds. Through touchAny the condition is always true, so the same Intent is returned on the first poll and getAction gives the expected constant.

For the opposite expectation, tapStartsNothing and touchStartsNothing mirror tap and touch: one is a plain performClick, the other a finger. Both go through a small private assertion that runs started with every Intent accepted and 10 polls. Ten empty polls of 50 ms give about half a second of real waiting, on top of the looper time. The full 200 would cost about ten seconds for each passing check, which is too much for several checks in one test.

The short wait is a compromise, and I want the comment to say so. A start from another thread that takes longer than that half second would be missed. The alternative of a single read after the click would miss nearly all such starts, so a bounded watch is the better balance. When something does start, the message includes the Intent, for instance "the click started" followed by its action or component, which points at the culprit.

A check for nothing has a trap of its own: it also passes when the click is dropped. It must therefore always stand beside a check of what the click does. The debounce reset inside started helps, and the clear cache test already checks the question's text and that cancel closes it. The second opening is less firmly pinned today, because getLatestDialog would hand back the old dismissed dialog if the second touch were lost. I want that dialog to be asserted as showing before its confirm button is clicked.

In the clear cache test, then, both touches of the row and the two button clicks go through the new helpers. The dialog buttons keep their plain clicks, so no new assumption about the dialog's geometry comes in. The explicit idle after cancel is no longer needed, since the helper idles for a second after the click and the dismissal has run by the time isShowing is read. I also want the settings page to be still open after cancel.

The feedback test simplifies in the same way. Its own half-second idle and debounce reset repeat what started does, so submit can go through tapStartsNothing directly. Take the faulty case of a stray screen together with the toast "亲，给些建议吧": the present lines pass on the toast alone, while the new ones fail at the click and name the Intent. After the toast check, the page should also not be finishing, because a user who is asked for text needs somewhere to type it. The push row gets the same check, as going to the system's page should leave the settings in place.

What remains to be confirmed is that none of these clicks legitimately starts something in the background; from their effects that is probably so, and a run of this class will settle it. The import for Predicate is the only new dependency, and it comes from the standard library. The opening comment describes the path most tests follow, so it should mention the two new kinds of expectation, and the polling comment has to stop promising that Intents without a component are always skipped.

@@ -2,8 +2,10 @@
  * Tests flows from MainActivity's start: mine-tab login and rows, settings, feedback, the home
  * search bar and the growth popup. Most tests follow the same path: start() runs the start-up,
  * mineTab() selects the fifth tab, tap or touch clicks a view and returns the Intent it started,
- * and open builds that screen. ScreenApiServer answers the server calls for the tests that set one
- * up. Tests with a 360x640dp qualifier click through Touch so that real touch geometry applies.
+ * and open builds that screen. touchAny also returns the Intent of a system screen, and
+ * tapStartsNothing and touchStartsNothing check a click that must open no screen at all.
+ * ScreenApiServer answers the server calls for the tests that set one up. Tests with a 360x640dp
+ * qualifier click through Touch so that real touch geometry applies.
  */
 package com.iqiyi.feeds;
 
@@ -30,6 +32,7 @@
 import com.iqiyi.feeds.ui.fragment.mine.MineFragment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,7 +98,41 @@
         return started(() -> Touch.tap(view));
     }
 
+    /**
+     * As touch, but the first Intent of any kind is returned: a system screen's Intent has an
+     * action and no component, so touch would skip it.
+     */
+    static Intent touchAny(View view) throws InterruptedException {
+        return started(() -> Touch.tap(view), intent -> true, 200);
+    }
+
+    /**
+     * Taps the view as tap does and fails if that starts any screen, the app's own or the
+     * system's. A dropped click passes too, so also check what the click does instead.
+     */
+    static void tapStartsNothing(View view) throws InterruptedException {
+        assertStartsNothing(view::performClick);
+    }
+
+    /** As tapStartsNothing, with a finger. */
+    static void touchStartsNothing(View view) throws InterruptedException {
+        assertStartsNothing(() -> Touch.tap(view));
+    }
+
+    private static void assertStartsNothing(Runnable click) throws InterruptedException {
+        // Ten empty polls watch for about half a second: long enough for a prompt start from
+        // another thread, without the ten seconds that an expected start may take.
+        Intent started = started(click, intent -> true, 10);
+        assertTrue("the click started " + started, started == null);
+    }
+
     private static Intent started(Runnable tap) throws InterruptedException {
+        // The app's own screens are the ones whose Intent names a component.
+        return started(tap, intent -> intent.getComponent() != null, 200);
+    }
+
+    /** Runs the click and returns the first Intent it starts that is wanted, or null after the given number of polls. */
+    private static Intent started(Runnable tap, Predicate<Intent> wanted, int polls) throws InterruptedException {
         // Half a second of looper time plus the debounce reset keeps the click aspect from
         // dropping this click as a repeat of the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -104,12 +141,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls up to 200 times: an Intent without a component is skipped at once, and an empty
-        // queue waits 50 ms, so a start from another thread has about ten seconds to show up; null
-        // means nothing started.
-        for (int i = 0; i < 200; i++) {
+        // An Intent that is not wanted is skipped at once, and an empty queue waits 50 ms, so with
+        // 200 polls a start from another thread has about ten seconds to show up; null means that
+        // no wanted Intent was started.
+        for (int i = 0; i < polls; i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) return started;
+            if (started != null && wanted.test(started)) return started;
             if (started == null) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -178,21 +215,26 @@
         // touch returns the settings Intent, and open builds that activity so its views can be
         // clicked.
         Activity settings = open(touch(rows.getChildAt(3)));
-        Touch.tap(settings.findViewById(R.id.setting_item_two));
+        // The row asks on the settings page itself and opens no other screen.
+        touchStartsNothing(settings.findViewById(R.id.setting_item_two));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Clear the cached data?", ((TextView) dialog.findViewById(R.id.pop_msg)).getText().toString());
         assertEquals("Clear", ((TextView) dialog.findViewById(R.id.pop_confirm)).getText().toString());
-        dialog.findViewById(R.id.pop_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must dismiss the dialog once the looper has run.
+        tapStartsNothing(dialog.findViewById(R.id.pop_cancel));
+        // Cancel must dismiss the dialog once the looper has run, and leave the settings open.
         assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
 
         TextView size = settings.findViewById(R.id.setting_cache_size);
         // The expected toast is built from the size shown before clearing, since the field is
         // emptied after the clear.
         String saved = "已为您节省" + size.getText() + "空间";
-        Touch.tap(settings.findViewById(R.id.setting_item_two));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm).performClick();
+        touchStartsNothing(settings.findViewById(R.id.setting_item_two));
+        // A lost touch would leave the cancelled dialog as the latest one, so the question must
+        // be showing again before it is confirmed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tapStartsNothing(again.findViewById(R.id.pop_confirm));
         // Clearing finishes asynchronously, so the test polls until the size text is empty.
         assertTrue(ScreenApiServer.waitUntil(() -> size.getText().length() == 0));
         assertEquals(saved, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textView)).getText().toString());
@@ -204,12 +246,11 @@
     public void settingsToolbarBackGoesBack() throws Exception {
         ViewGroup rows = mineTab().findViewById(com.iqiyi.card.R.id.item_container);
         Activity settings = open(touch(rows.getChildAt(3)));
-        // Cleared so the next started Intent is the push row's, which is identified by its action
-        // and not by a component.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Touch.tap(settings.findViewById(R.id.ll_push));
+        // The push row's Intent is identified by its action and not by a component, hence touchAny.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+                touchAny(settings.findViewById(R.id.ll_push)).getAction());
+        // The system's page opens over the settings, which stay open to come back to.
+        assertFalse(settings.isFinishing());
         assertEquals(".PrivacySecureActivity", screenOf(touch(settings.findViewById(R.id.setting_item_three))));
         Touch.tap(settings.findViewById(R.id.toolbar_back));
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,14 +270,12 @@
         types.measure(1080, 1920);
         types.layout(0, 0, 1080, 1920);
         types.getChildAt(types.getChildCount() - 1).performClick();
-        // The debounce wait and reset mirror started(), so the submit click is not dropped as a
-        // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        butterknife.internal.ClickDebounce.reset();
-        feedback.findViewById(R.id.submit).performClick();
-        // Submitting with a type chosen but no text shows this toast.
+        // Submitting with a type chosen but no text opens no screen and shows this toast.
+        tapStartsNothing(feedback.findViewById(R.id.submit));
         assertEquals("亲，给些建议吧", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_textView)).getText().toString());
+        // The page stays open, so that the missing text can be typed.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
